When the dependency analysis runs into variables that are defined in terms of each other, it gives up with an error that names a single expression id. In a report with many variables that is hardly enough: the user has to open definition after definition to find out how that variable leads back to itself. The error should show the whole loop, with every expression on it in the order in which each uses the next. The existing wording and the id it already gives should stay at the front, and analyses without a loop must give the same results as today.

The level computation in getLevel marks an expression as in progress by leaving its LevelHolder at -1. When the recursion reaches a holder that is still at -1, it has found a cycle and throws a RuntimeException whose text is "Loop variable definition detected: " followed by expr.getID(). That id is the expression reached for the second time. It is correct, but it is only one member of the cycle, and whoever reads it still has to work out the rest by hand.

The information exists at the moment of the failure and is simply not kept in a usable form. Each unfinished holder sits in the middle of its loop over directdepend, waiting for the level of one particular dependency, yet that dependency lives only in the local variable dep of a stack frame. The holder itself stores just the expression and its level. From the levels map alone I can tell which expressions are unfinished, but not which one waits for which.

So I let the holder remember the dependency it is waiting for, in a field called pending that is set just before each recursive call. When the cycle is found, every unfinished holder has that field filled in. Starting from the holder that was reached again, I look up its pending expression in levels, move to that holder, and repeat until I am back at the start. The ids collected along the way are the loop in order of use.

Two other routes come to mind. Passing a list of the current path as an extra argument would work, but it changes the signature and every call of getLevel and needs an entry popped after each dependency. Turning the map into an insertion-ordered one and filtering on -1 looks shorter, but the map's values probably also feed the ordering of the returned list, where a different map type could reorder expressions of equal level. A field on the holder touches neither, and since nothing reads it when levels are computed or compared, results without a loop are unaffected.

Take two variables with ids A and B, where A uses B and B uses A, and let the analysis start at A. Today the text is "Loop variable definition detected: A". With the new lines, A's holder is waiting for B and B's holder for A, so the text becomes "Loop variable definition detected: A (A -> B -> A)". If a third variable V uses A and the analysis starts at V, V is unfinished too, but the walk begins at A and never visits V, so the message is the same. That is what I want, because V leads into the loop without being part of it.

A variable that uses itself is the smallest case. Its holder waits for its own expression, the first lookup returns the same holder, and the text ends in "A (A -> A)". This is why the walk is a do/while that tests after the step: a test before it would stop at once and print a single id. The walk must end, because the last unfinished holder on the chain is waiting for exactly the expression whose lookup triggered the error. No lookup on the way can miss either, since each pending expression on the chain is already a key of levels at that point.

A finished holder keeps its last pending value. I leave it there, since only unfinished holders can lie on the chain and a reset would suggest that it matters. The exception type stays RuntimeException and the old text remains as a prefix, so code that checks the beginning of the message keeps working; only something that compares the complete text would notice the addition. The service is bound as a singleton behind IFormulaService, but the holders belong to the levels map handed through the recursion, so the new field adds no state to the service itself.

A test should pin down the two-variable loop, the self-reference and a loop entered from outside, checking that the outer variable's id is absent. Direct dependencies come as a Set, so with several starting points the first member named may vary; such a test should accept either rotation, "A -> B -> A" or "B -> A -> B". One acyclic case such as A, W, V with levels 0, 1 and 2 is worth asserting alongside, to show that the ordinary path still orders by level.

@@ -383,6 +383,9 @@
 	 * Computes the level as one more than the highest level among direct dependencies, or 0 with
 	 * none. Example: V uses A and W, W uses A, A is a DPExpression: A=0, W=1, V=2, giving [A, W,
 	 * V].
+	 * 
+	 * @throws RuntimeException if the expression leads back to one still being computed; the
+	 *         message names the expression reached again and then the whole loop
 	 */
 	private LevelHolder getLevel(TemporaryVarAnalyser analyser, DictionaryExpression expr, Map<DictionaryExpression, LevelHolder> levels)
 	{
@@ -396,7 +399,11 @@
 			// stored at -1, B at -1, then A is reached again and the exception is thrown.
 			if(lh.level == -1)
 			{
-				throw new RuntimeException("Loop variable definition detected: "+expr.getID());
+				// Every unfinished holder knows the dependency it is waiting for, which is enough
+				// to name the whole loop. For the example above the message ends in
+				// "A (A -> B -> A)".
+				throw new RuntimeException("Loop variable definition detected: "+expr.getID()
+						+" ("+lh.describeLoop(levels)+")");
 			}
 			return lh;
 		}
@@ -410,6 +417,9 @@
 		int level = -1;
 		for(DictionaryExpression dep : directdepend)
 		{
+			// Recorded before recursing, so that a loop found further down can be traced back
+			// through this expression.
+			lh.pending = dep;
 			LevelHolder deplh = getLevel(analyser, dep, levels);
 			if(deplh.level > level)
 			{
@@ -434,11 +444,37 @@
 		
 		public DictionaryExpression expr;
 		public int level;
+		/**
+		 * The direct dependency whose level was requested last. While this holder is unfinished, it
+		 * is the dependency being waited for; afterwards it has no meaning.
+		 */
+		public DictionaryExpression pending;
 		
 		public LevelHolder(DictionaryExpression expr)
 		{
 			this.level = -1;
 			this.expr = expr;
+		}
+		
+		/**
+		 * Lists the ids along the loop that starts and ends at this holder, in order of use. Only
+		 * valid when this unfinished holder has just been reached again.
+		 */
+		public String describeLoop(Map<DictionaryExpression, LevelHolder> levels)
+		{
+			StringBuilder sb = new StringBuilder();
+			sb.append(expr.getID());
+			
+			LevelHolder step = this;
+			// The step comes before the test, so an expression using itself gives "A -> A".
+			do
+			{
+				step = levels.get(step.pending);
+				sb.append(" -> ").append(step.expr.getID());
+			}
+			while(step != this);
+			
+			return sb.toString();
 		}
 	}
 
